A replace-text request that arrives without a SelectionStartBefore or SelectionStartAfter tag cannot be told apart from one that explicitly asks for offset 0. Both leave the field at 0. A handler applying the edit therefore has no way to notice a missing start and keep its own caret position. Instead it moves the selection to the beginning of the field. Callers need to know, for each of the two start offsets, whether the server actually sent it, with a simple way to fall back to their own value when it did not. That knowledge must survive passing the event between processes.

Today the event keeps its selection data in plain int fields: SelectionStartBefore, SelectionLengthBefore, SelectionStartAfter and SelectionLengthAfter. storeXMLValue parses each one with Integer.parseInt when its tag arrives. Until then a field keeps Java's default of 0, and the comment above these fields says so directly: a missing tag and an explicit "0" end up the same. For the lengths that conflation does no harm, because a length of 0 and "no selection" mean the same thing. For the start offsets it is a real loss, because 0 is a meaningful position, the very beginning of the field.

The text handler reads these values directly. It sets the new selection from SelectionStartAfter and SelectionLengthAfter and compares SelectionStartBefore against a pending change range. A request that simply omits the start therefore looks exactly like one that targets position 0. The handler cannot decide to leave the caret where it is, because the information is gone by the time the event object exists.

The fix belongs in the event itself, since only storeXMLValue sees whether a tag came in. I want two public boolean fields, HasSelectionStartBefore and HasSelectionStartAfter, in the same public-field style as the rest of the class. Each one turns true at the moment the matching start is parsed successfully. I set the flag on the line right after the Integer.parseInt assignment, inside the try. A NumberFormatException thrown by parseInt skips it, and so does the null branch, which returns false earlier. This matches the existing rule that a rejected value leaves the field as it was: a bad value neither stores a number nor claims that a start arrived.

I considered making the start fields nullable Integer objects, or giving them a sentinel such as -1. Both would break the callers that do arithmetic on ev.SelectionStartBefore and ev.SelectionStartAfter as ints. A sentinel would also leak into any comparison that forgets to check for it. Separate flags keep every existing read compiling and returning what it returns today, so the change is purely additive.

To make the flags easy to use, I also add getSelectionStartBefore(int fallback) and getSelectionStartAfter(int fallback). Each returns the parsed start when its flag is set and the caller's fallback otherwise. This is the option a handler actually wants: pass its current caret and get either the server's position or its own. I leave the lengths without flags. The field comment's point that a missing length and "0" coincide is still correct, and I rewrite that comment so it no longer claims the same about the starts.

The object also crosses process boundaries as a Parcelable, so the flags have to travel with it. Otherwise a receiving process would rebuild an event whose starts always look missing. writeToParcel and the private Parcel constructor read back by position. I append the two flags after ModifiedOriginalRightContextLength in both places, in the same order, as ints of 1 or 0, because the class already uses writeInt and readInt for its int fields. Reading uses "!= 0". Both ends of a parcel run this same class, so extending the sequence at the end is safe. The existing comment about keeping writer and reader in step stays true.

The public constructor needs nothing new, because a fresh event has both flags false, and that is correct: no tag has been seen yet. The EventType and RequestId handling is untouched. toString stays as it is, since this is about data and not display. The unknown-tag branch and the EventType branch still return true without touching the flags.

Some concrete cases. Storing SelectionStartAfter with "0" today leaves SelectionStartAfter at 0, and it stays 0 afterwards. The difference is that HasSelectionStartAfter becomes true, so getSelectionStartAfter(5) returns 0. An event that never receives the tag also has SelectionStartAfter at 0, but its flag stays false, so getSelectionStartAfter(5) returns 5. Storing SelectionStartBefore with "abc" still returns false and leaves the field at 0, and the flag stays false. If "12" was stored earlier and then "abc" arrives, the field stays 12 and the flag stays true, which is consistent with the failed call leaving the field untouched.

Edge cases follow from the parse path. A negative start such as "-3" parses, stores -3 and sets the flag. The flag only records presence, not validity, and range checks remain the handler's job. The text tags TextBefore and NewText keep turning null into "". The selection lengths and the two right-context lengths behave exactly as before.

A test should parse a ReplaceText message once with both start tags present, one of them "0", and once without them. It should assert the raw field values, which are unchanged from today, and the flags, and check that the fallback getters return the parsed value or the fallback accordingly. A second test should write an event to a Parcel, reset the data position and rebuild it through CREATOR, confirming that both flags survive alongside the existing fields. That also guards the read order, because a misaligned readInt would scramble them.

@@ -23,8 +23,15 @@
 	public String Name;
 	public String NodeAddressString;
 	/**
-	 * Selection offsets and lengths stay 0 until their tags are stored, so a missing tag and an
-	 * explicit "0" end up the same.
+	 * True once a SelectionStartBefore or SelectionStartAfter tag has been parsed successfully.
+	 * They let callers tell a start that was never sent apart from an explicit "0".
+	 */
+	public boolean HasSelectionStartBefore;
+	public boolean HasSelectionStartAfter;
+	/**
+	 * Selection offsets and lengths stay 0 until their tags are stored. For the lengths a missing
+	 * tag and an explicit "0" end up the same; for the two start offsets the flags above record
+	 * whether the tag arrived.
 	 */
 	public int SelectionStartBefore;
 	public int SelectionLengthBefore;
@@ -60,6 +67,21 @@
 	 * 12" returns false. Unknown tags and the EventType tag still return true, so the result
 	 * reports only rejected values.
 	 */
+	/**
+	 * Returns SelectionStartBefore if its tag was stored, otherwise fallback, so a handler can keep
+	 * its own position instead of treating a missing start as offset 0.
+	 */
+	public int getSelectionStartBefore(int fallback) {
+		return this.HasSelectionStartBefore ? this.SelectionStartBefore : fallback;
+	}
+
+	/**
+	 * Returns SelectionStartAfter if its tag was stored, otherwise fallback.
+	 */
+	public int getSelectionStartAfter(int fallback) {
+		return this.HasSelectionStartAfter ? this.SelectionStartAfter : fallback;
+	}
+
 	@Override
 	public boolean storeXMLValue(String tag, String val) {
 		if (tag.equalsIgnoreCase("RequestId")) {
@@ -99,6 +121,7 @@
             try {
                 if (val != null) {
                     this.SelectionStartBefore = Integer.parseInt(val);
+                    this.HasSelectionStartBefore = true;
                 } else {
                     Logger.w("Serializer", "Empty " + tag + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
                     return false;
@@ -137,6 +160,7 @@
             try {
                 if (val != null) {
                     this.SelectionStartAfter = Integer.parseInt(val);
+                    this.HasSelectionStartAfter = true;
                 } else {
                     Logger.w("Serializer", "Empty " + tag + " in " + this.getClass().getSimpleName() + ": [" + val + "]", this.getClass().getSimpleName(), "store", 29);
                     return false;
@@ -215,6 +239,9 @@
 		out.writeInt(this.SelectionLengthAfter);
 		out.writeInt(this.FormattedRightContextLength);
 		out.writeInt(this.ModifiedOriginalRightContextLength);
+		// The presence flags travel as 1 or 0.
+		out.writeInt(this.HasSelectionStartBefore ? 1 : 0);
+		out.writeInt(this.HasSelectionStartAfter ? 1 : 0);
 	}
 	
 	/**
@@ -249,6 +276,8 @@
 		this.SelectionLengthAfter = in.readInt();
 		this.FormattedRightContextLength = in.readInt();
 		this.ModifiedOriginalRightContextLength = in.readInt();
+		this.HasSelectionStartBefore = in.readInt() != 0;
+		this.HasSelectionStartAfter = in.readInt() != 0;
 	}
 
 	@Override
